The points home lookup takes a name or a phone number, but it only works reliably when the text is typed exactly as stored. A phone number pasted with spaces, dashes, dots or brackets, or a name with a stray blank at the end, goes to the server just like that and will probably find nobody. Let people enter numbers the way they are usually written, and ignore blanks around any entry. A leading plus must survive, names must otherwise stay as typed, and text that is not clearly a phone number must not be altered further.

getIntegralHome puts its nameOrPhone argument straight into the query parameter of the same name, and its own comment says so: passed on without any check or trimming. The argument is a search text that a person has probably typed or pasted, and it stands for two different things. A name and a phone number have different ideas of what counts as the same value, and today neither gets any help.

Concretely, "(555) 010-4477" leaves the app with its brackets, space and dash, and "Anna Lee " leaves with the trailing blank. Whether the server cleans this up I can't tell from here; probably it compares against a stored value, in which case both lookups miss although the person entered the right thing. With the new lines the first is sent as "5550104477" and the second as "Anna Lee". If the server already tidies its input, sending the tidy form does no harm.

I want this in the repository method, not in the layer above. IntegralModel hands nameOrPhone directly to getIntegralHome, so doing the work where the query is built covers that call without touching it. The signature stays as it is, and so do the parameter name and the rest of the request chain. Only the value placed in the query changes, and the caller's own string is untouched, so a screen that shows the entry again still shows what was typed.

The simplest alternative is to strip separators from everything. That is wrong for this parameter, because a space, dot or dash can be a real part of a name. So the text has to qualify as a phone number before anything inside it is removed. It qualifies if, after an optional leading plus, it holds only the digits 0 to 9 and separators, and the number of digits is plausible. Everything else gets only the outer trim. "Anna-Lee 2" contains letters, so its dash and inner space stay.

The digit count needs the most care. A display name may itself be made of digits and dashes, such as "1990-01-01", and collapsing it to "19900101" would break a lookup that may work today. It has eight digits, so a lower bound of ten keeps it out. The upper bound is fifteen, the longest international number. The price is that shorter national numbers with separators are still sent as typed, apart from outer blanks. That is no worse than now, and I prefer missing a convenience to damaging a name. If the accounts turn out to use shorter numbers, the bound is one constant to revisit. A name written as ten to fifteen digits with separators would still be collapsed; I accept that as very unlikely.

The leading plus is kept, so "+1 555 010 4477" becomes "+15550104477". Dropping it, or cutting off a country code, would be a guess about how numbers are stored, and nothing here supports that guess. A plus anywhere other than the front makes the text fail the test, so it is treated as a name. For separators I take any whitespace plus dash, dot and round brackets. Kotlin's isWhitespace also accepts the no-break space, which pasted numbers sometimes carry, and trim uses the same notion at the ends.

An entry made only of blanks now reaches the server as an empty string, where it used to arrive as the blanks themselves. I don't want to swallow the request in that case, because the callback would then never hear anything and a waiting screen could hang. An entry that is already plain, such as "5550104477" or "Anna Lee", comes out identical, so those lookups send the same value as today.

The comments have to follow. The one on getIntegralHome becomes false and should state the new rule, including that names lose only their outer blanks. The file header says GET methods pass single values as query parameters; that remains true, but the one tidied value deserves a mention there, so that nobody assumes every argument is sent untouched. The digit bounds and the separator set belong in named constants with the reason for the lower bound beside them, since that number looks arbitrary otherwise.

A test should observe the outgoing nameOrPhone query value, for example against a local mock server, since the tidying is a private detail. It should pin the bracketed number, the number with a plus, the trimmed name and the name with an inner dash. It should also cover the edges: ten digits with dashes collapse and nine do not, fifteen collapse and sixteen do not, "1990-01-01" survives intact, and a plus in the middle leaves the text alone. The blank-only entry is worth a case too, to show that the request still goes out.

@@ -2,8 +2,9 @@
  * Builds and sends the HTTP requests behind the points features, one method per endpoint, each
  * with the same EasyHttp chain: access token, keepJson, a Gson converter and timeStamp, then
  * execute with the given callback. POST methods serialize their map into a JSON body with
- * fastjson, while GET methods pass single values as query parameters. Results and errors go only
- * to the callback; nothing is returned or stored.
+ * fastjson, while GET methods pass single values as query parameters; only the search text of
+ * getIntegralHome is tidied first. Results and errors go only to the callback; nothing is
+ * returned or stored.
  */
 package com.chat.vellanex.repos.integral
 
@@ -18,6 +19,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class IntegralRepos : BaseModel() {
+  private companion object {
+    // Ten digits at least, so that a name such as "1990-01-01" is not taken for a phone number.
+    const val MIN_PHONE_DIGITS = 10
+
+    // The longest international number.
+    const val MAX_PHONE_DIGITS = 15
+
+    // Accepted between the digits of a phone number, besides whitespace.
+    const val PHONE_SEPARATORS = "-.()"
+  }
+
   fun ckTransferFriendCk(params: HashMap<String, String>, callBack: DialogCallBack<String>) {
     // The map is serialized as it stands, so keys and values reach the server exactly as the
     // caller put them.
@@ -50,11 +62,13 @@
   }
 
   /**
-   * nameOrPhone is passed on without any check or trimming.
+   * Blanks around nameOrPhone are dropped. If the rest is written like a phone number, its
+   * separators are dropped too, so "(555) 010-4477" is looked up as "5550104477". A name is
+   * otherwise sent as typed, and a blank text is sent as an empty one.
    */
   fun getIntegralHome(nameOrPhone: String, callBack: DialogCallBack<String>) {
     EasyHttp.get(RequestUrl.GET_INTEGRAL_HOME)
-      .params("nameOrPhone", nameOrPhone)
+      .params("nameOrPhone", toLookupText(nameOrPhone))
       .accessToken(true)
       .keepJson(true)
       .addConverterFactory(GsonConverterFactory.create())
@@ -72,6 +86,27 @@
       .execute(callBack)
   }
 
+  private fun isPhoneSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char in PHONE_SEPARATORS
+  }
+
+  /**
+   * Returns the bare digits, with a leading plus if there is one, when the text can only be a
+   * phone number; any other text is just trimmed.
+   */
+  private fun toLookupText(nameOrPhone: String): String {
+    val trimmed = nameOrPhone.trim()
+    val number = trimmed.removePrefix("+")
+    if (number.any { it !in '0'..'9' && !isPhoneSeparator(it) }) {
+      return trimmed
+    }
+    val digits = number.filter { it in '0'..'9' }
+    if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+      return trimmed
+    }
+    return if (trimmed.startsWith("+")) "+$digits" else digits
+  }
+
   fun transferIntegral(params: HashMap<String, Any>, callBack: DialogCallBack<String>) {
     EasyHttp.post(RequestUrl.TRANSFER_INTEGRAL)
       .upJson(JSON.toJSONString(params))
